The sign-extension response decides in three separate places whether a status code means the signed children are present: when decoding bytes, when encoding, and when validating. Nothing keeps those decisions in step, so a change to one could leave the class writing something it cannot read back. Validation also repeats the same missing-child check four times, which buries the actual rule. Make the success rule live in one place and make validation short enough to read at a glance. Encoded bytes, accepted input, exception types, messages and check order must all stay as they are.

The class has one real rule: when the status code is 0, the extension data, the signature and the challenge belong to the response, and otherwise only the status does. Today that rule is written as a literal comparison with 0 in the decoding constructor, again in `encode`, and again in `validate`. The class comment even warns that the three have to be changed together, which is a sign that the code should carry that knowledge instead of the reader.

The cost of a mismatch is specific to this type. If `encode` treated some status as success and the constructor did not, the three extra children would be written and then never read, leaving their getters returning null. In the opposite case the constructor would ask the decoder for children that were never written. Neither happens now, because all three comparisons agree, so this is about making that agreement structural and not about a wrong result.

I give the comparison a name, `isSuccess()`, as a private instance method, and have all three places call it. Calling it from the constructor is safe: `tlvStatusCode` is assigned on the line before the test, and a private method cannot be overridden by a subclass. I keep it private because callers already make their own check through `getTlvStatusCode().getStatusCode()`, and widening the public surface is not needed to fix duplication inside the class.

The second awkwardness is in `validate`. Each of four children gets the same shape: if null, throw `IllegalArgumentException` with the field name followed by " is null", else call its own `validate`. The else branches add nesting without adding meaning, since the throw already leaves the method. I move the null check into `requirePresent`, which takes the child and its name, and leave each child's `validate` call as a plain statement after it. `Objects.requireNonNull` looks like the obvious shortcut, but it throws `NullPointerException`, and the builder's `build` documents `IllegalArgumentException`, so it would change what callers get.

I considered letting the helper also call `validate` on the child, which would make each pair a single line. That needs a common parameter type, and although the children probably all implement `Tlv`, that still has to be checked. Taking `Object` and checking only presence works regardless, and it keeps the calls to each child's `validate` in plain sight. I also considered one list of children shared by encoding and validation, but decoding has to construct a different type for each position, so the list would cover only part of the problem and make the order harder to follow.

Order matters in two spots. The status must be checked for null before `isSuccess()` dereferences it, so `requirePresent(tlvStatusCode, "tlvStatusCode")` stays first, followed by the status's own validation. Within the success branch the sequence remains extension data, signature, challenge, so a response missing more than one of them still complains about the earliest one.

Take a builder with status 0, valid extension data and no signature. Under the present lines `validate` passes the extension data, finds `tlvSignature` null and throws `IllegalArgumentException` with "tlvSignature is null". Under the new lines `isSuccess()` is true, the extension data validates, and `requirePresent` builds the same text from "tlvSignature" and throws the same type. Take status 5 with none of the three set: today the comparison is false, so only the status is validated and only the status is encoded. With the new lines `isSuccess()` is false in both methods, and the outcome is the same.

The class comment has to change too, because it would otherwise claim that the status test is repeated. What remains true is that each of the three places still names the children itself, so adding a child still touches all of them, and I say that instead. Tests should pin a round trip through `encode` and the byte constructor for status 0 and for a non-zero status, plus the exact message for each missing child, including a null status.

@@ -2,9 +2,9 @@
  * Holds a sign-extension response as one nested TLV element: a status code always comes first, and
  * signed extension data, a signature and a challenge follow only when that status is 0. Objects
  * come either from Builder, whose build runs validate before returning, or from the byte
- * constructor, which reads children in the same order encode writes them. The same status test
- * appears in the decoding constructor, encode and validate, so changing which children a status
- * carries means changing all three together.
+ * constructor, which reads children in the same order encode writes them. The decoding constructor,
+ * encode and validate share one status test, isSuccess, but each still names the children itself,
+ * so adding or dropping a child means changing all three together.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -42,7 +42,7 @@
 
         this.tlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
         // The remaining fields are only present when the status code reports success
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             this.tlvFidoSignSignedExtensionData = new TlvFidoSignSignedExtensionData(tlvDecoder.getTlv());
             this.tlvSignature = new TlvSignature(tlvDecoder.getTlv());
             this.tlvFidoChallenge = new TlvFidoChallenge(tlvDecoder.getTlv());
@@ -62,7 +62,7 @@
         // Example: status 0 writes four children (status, extension data, signature, challenge).
         // Any other status, say 5, writes only the status child, even if the builder was given the
         // other three.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             encoder.putValue(tlvFidoSignSignedExtensionData.encode());
             encoder.putValue(tlvSignature.encode());
             encoder.putValue(tlvFidoChallenge.encode());
@@ -93,30 +93,31 @@
 
     @Override
     public void validate() {
-        if (tlvStatusCode == null) {
-            throw new IllegalArgumentException("tlvStatusCode is null");
-        } else {
-            tlvStatusCode.validate();
+        requirePresent(tlvStatusCode, "tlvStatusCode");
+        tlvStatusCode.validate();
+
+        if (isSuccess()) {
+            requirePresent(tlvFidoSignSignedExtensionData, "tlvFidoSignSignedExtensionData");
+            tlvFidoSignSignedExtensionData.validate();
+
+            requirePresent(tlvSignature, "tlvSignature");
+            tlvSignature.validate();
+
+            requirePresent(tlvFidoChallenge, "tlvFidoChallenge");
+            tlvFidoChallenge.validate();
         }
+    }
 
-        if (tlvStatusCode.getStatusCode() == 0) {
-            if (tlvFidoSignSignedExtensionData == null) {
-                throw new IllegalArgumentException("tlvFidoSignSignedExtensionData is null");
-            } else {
-                tlvFidoSignSignedExtensionData.validate();
-            }
+    /**
+     * Only a successful response carries the extension data, signature and challenge.
+     */
+    private boolean isSuccess() {
+        return tlvStatusCode.getStatusCode() == 0;
+    }
 
-            if (tlvSignature == null) {
-                throw new IllegalArgumentException("tlvSignature is null");
-            } else {
-                tlvSignature.validate();
-            }
-
-            if (tlvFidoChallenge == null) {
-                throw new IllegalArgumentException("tlvFidoChallenge is null");
-            } else {
-                tlvFidoChallenge.validate();
-            }
+    private static void requirePresent(final Object child, final String name) {
+        if (child == null) {
+            throw new IllegalArgumentException(name + " is null");
         }
     }
 
